The store's page buttons can only step one page back or forward, so reaching the far end of a long catalogue takes many clicks. The store should also support jumping straight to the first and to the last page, with the same clamping as the existing buttons, so the screen can offer those buttons. While in there, stepping forward when the page list is empty currently leaves the menu on page -1, which is not a valid page. Every page move should land on a valid page. The packet layout must stay four ints.

Today handleButtonAction treats the button id as three separate if statements. Id 0 calls Buy9Procedure with the static guistate map. Id 1 sets the open StoreMenu's page to Math.max(menu.page - 1, 0). Id 2 sets it to Math.min(menu.page + 1, StoreMenu.PAGES.size() - 1). Any other id falls through all three checks and does nothing. The ids are bare literals, and the header comment is the only place that says what they mean.

Adding first-page and last-page jumps fits naturally as two more ids, 3 and 4. The message already carries an arbitrary int for the button, and the codec writes and reads four ints. So the wire format does not change. A client that knows only ids 0 to 2 keeps working, and the server ignores nothing it used to honour. I would rather not add a separate payload type or widen the existing one, because the packet layout is something both sides depend on.

With four page moves, repeating the instanceof check and a hand-written clamp in four if blocks gets noisy and easy to get wrong. I plan to route every page id through one private helper. It checks that the player's containerMenu is a StoreMenu, works out a target page from the id, and clamps that target between 0 and the last index in a single place. handleButtonAction becomes a switch on the id. BUY keeps calling Buy9Procedure exactly as before, the four page ids go to the helper, and the default branch does nothing, which keeps today's behaviour for unknown ids.

The clamp is where the existing code has its edge case. The last index is StoreMenu.PAGES.size() - 1, which is -1 when the list is empty. Pressing next on page 0 with no pages gives Math.min(1, -1) = -1, and the menu ends up on page -1. In the helper I compute the last index as Math.max(StoreMenu.PAGES.size() - 1, 0), then apply Math.max(0, Math.min(target, last)). Both bounds apply to every move, so no id can produce a negative page or one past the end.

Some examples. With three pages on page 2, pressing next gives Math.min(3, 2) = 2 today and the same under the new clamp. On page 0, pressing previous gives Math.max(-1, 0) = 0 both before and after. With an empty page list on page 0, next gives -1 today and 0 with the change. With three pages on page 0, sending id 4 does nothing today because no branch matches. With the change the target is last = 2, and the page becomes 2. Id 3 from page 2 gives 0.

One subtle difference: previous used to clamp only at 0. If page were ever above the last index, perhaps because the page list shrank while the menu was open, previous would step down by one and could stay out of range. Now it lands on the last page at most. I consider that a fix within the same purpose, because every page move should end on a valid page.

The ids deserve names now that there are five. I plan public static final int constants on the record: BUY, PREVIOUS_PAGE, NEXT_PAGE, FIRST_PAGE and LAST_PAGE, with values 0 to 4. They are compile-time constants, so they work as switch labels. StoreScreen currently passes the literals 0, 1 and 2, both to sendToServer and to its direct client-side handleButtonAction calls. Those literals keep the same meaning, so the screen compiles and behaves as it does today and can adopt the names later. The header comment lists the ids and needs updating to mention the two new ones and the shared clamp. The old inline comments about stopping at the first and last page are replaced by comments in the helper. I also want a short doc comment on handleButtonAction saying that ids outside the named range are ignored.

The client runs handleButtonAction locally, and the server runs it through the enqueued work, so both sides go through the same helper with the same clamp. As long as both start on the same page and see the same PAGES list, which is probably the case since the list is static, they stay in step. The helper still does nothing when the open container is not a StoreMenu, as today. A late packet arriving after the player has switched menus therefore changes nothing.

A test should cover each page id at the edges. Previous on page 0 stays 0. Next on the last page stays there. First from any page gives 0, and last gives PAGES.size() - 1. With an empty page list, all four leave the page at 0. Id 0 should still reach Buy9Procedure, an id such as 7 should change nothing, and page ids should not touch a non-store menu.

@@ -1,8 +1,9 @@
 /*
  * Payload for the store's buttons: the button id and block position as four ints, queued for
  * networking during common setup. handleButtonAction runs on the server from the queued work and
- * also directly on the client from StoreScreen. Id 0 buys through Buy9Procedure, and ids 1 and 2
- * step the open StoreMenu's page.
+ * also directly on the client from StoreScreen. Id 0 buys through Buy9Procedure, ids 1 and 2
+ * step the open StoreMenu's page, and ids 3 and 4 jump to its first and last page. Every page
+ * move is clamped to a valid page, even when there are no pages at all.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -26,6 +27,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record StoreButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<StoreButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SzurasUtilitiesModMod.MODID, "store_buttons"));
+	// Button ids carried in buttonID. The values are what clients send, so they must not change.
+	public static final int BUY = 0;
+	public static final int PREVIOUS_PAGE = 1;
+	public static final int NEXT_PAGE = 2;
+	public static final int FIRST_PAGE = 3;
+	public static final int LAST_PAGE = 4;
 	/**
 	 * Field order here must match the reader's four readInt calls.
 	 */
@@ -48,23 +55,38 @@
 		}
 	}
 
+	/**
+	 * Runs one store button. Ids outside BUY to LAST_PAGE do nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Buy9Procedure reads the quantity checkboxes from this static map, which StoreScreen
 		// fills.
 		HashMap guistate = StoreMenu.guistate;
-		if (buttonID == 0) {
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		switch (buttonID) {
+			case BUY -> Buy9Procedure.execute(world, x, y, z, entity, guistate);
+			case PREVIOUS_PAGE, NEXT_PAGE, FIRST_PAGE, LAST_PAGE -> turnPage(entity, buttonID);
+			default -> {
+			}
 		}
-		// < and > turn the page, stopping at the first and the last
-		if (buttonID == 1 && entity.containerMenu instanceof StoreMenu menu) {
-			// Clamped at 0: page 0 stays 0, page 2 becomes 1.
-			menu.page = Math.max(menu.page - 1, 0);
+	}
+
+	private static void turnPage(Player entity, int buttonID) {
+		// Only the store's own menu has pages; any other open menu is left alone.
+		if (!(entity.containerMenu instanceof StoreMenu menu)) {
+			return;
 		}
-		if (buttonID == 2 && entity.containerMenu instanceof StoreMenu menu) {
-			// Clamped at the last index: with three pages, page 2 stays 2.
-			menu.page = Math.min(menu.page + 1, StoreMenu.PAGES.size() - 1);
-		}
+		// With no pages at all the last index is still 0, never -1.
+		int last = Math.max(StoreMenu.PAGES.size() - 1, 0);
+		int target = switch (buttonID) {
+			case PREVIOUS_PAGE -> menu.page - 1;
+			case NEXT_PAGE -> menu.page + 1;
+			case FIRST_PAGE -> 0;
+			default -> last;
+		};
+		// Every move stays between the first and the last page: with three pages, next on page 2
+		// stays 2 and previous on page 0 stays 0.
+		menu.page = Math.max(0, Math.min(target, last));
 	}
 
 	@SubscribeEvent
